The mapper accepts a layout's root view only when its tag is exactly layout/NAME_0. If the app adds a variant of one of its layouts in a qualified resource folder, such as a landscape or tablet version of activity_main, that root is tagged with the folder's name, for example layout-land/activity_main_0. Binding it then fails with "tag is invalid". Tags from qualified layout folders should be accepted for the same layout, while malformed tags should still be rejected.

Today getDataBinder builds a single expected string, "layout/" plus the resource entry name plus "_0", and compares the view's tag to it with equals. The entry name returned by getResourceEntryName is the same for every configuration of a layout. The folder part of the tag, however, follows the folder the inflated file came from. A landscape file of activity_main is therefore tagged layout-land/activity_main_0, and the equals check fails on it. So the app cannot add configuration-specific variants of any of these layouts without breaking binding. That is the gap I want to close.

I considered adding a second expected string for "layout-land". That only covers one qualifier, and the set of qualifiers an app might use is open-ended: sw600dp, night, v21, and combinations of them. A structural check fits better. The tag must be a String. It must end with "/" + name + "_0". The part before that must be either exactly "layout" or "layout-" followed by a non-empty qualifier string with no further slash. I put this in a small private static helper, matchesLayoutTag, so the check in getDataBinder stays one line. Resolving the layout id still works exactly as before.

Everything else stays put. A null tag still throws "view must have a tag". A non-matching tag still throws IllegalArgumentException, and the message still names the plain layout/NAME_0 form, so its text does not change for any input that failed before. A tag that is not a String still never matches, because the helper checks instanceof first; this replaces what equals used to do for that case. The if-chain over the layout ids and the final return null for an unlisted layout are unchanged. Callers probably only reach the mapper through DataBindingUtil's shared instance, and nothing there depends on the tag format.

Edge cases: the folder "layout-" with nothing after the dash is rejected, as is "layoutx", which lacks the dash. A folder with an extra slash, such as "layout-a/b", is rejected by the indexOf check. The name comes from the resource table, so it cannot contain a slash itself. A tag ending in "_1" or any other index is still rejected, because the suffix is fixed to "_0". This mapper is only about layout roots. The comments have to follow the new behaviour: the file header describes the tag check, the class javadoc says views are tagged layout/NAME_0, and the inline comment claims the comparison uses equals. All three need rewording.

For example, take layoutId R.layout.activity_main and tag "layout-land/activity_main_0". Now: expected is "layout/activity_main_0", equals fails, and the call throws "The tag for layout/activity_main_0 is invalid. Received: layout-land/activity_main_0". After: the suffix "/activity_main_0" matches, the folder "layout-land" passes, and the call returns an ActivityMainBindingImpl. With tag "layout/item_order_0" and R.layout.item_order, both old and new code return an ItemOrderBindingImpl. With tag "layoutx/item_order_0", both throw with the same message.

A test should pin down several cases. The plain layout/NAME_0 form still binds. The forms layout-land/NAME_0 and layout-sw600dp-land/NAME_0 now bind to the same class. The tags "layout-/NAME_0", "layoutx/NAME_0", "layout/NAME_1", a tag for a different layout name, and a non-String tag all still throw IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Looks up the binding object for a data-bound layout's root view. getDataBinder first checks that
- * the view carries the tag its layout expects. It then compares layoutId with each of the app's
+ * the view carries the tag its layout expects, whether the layout came from the plain layout folder
+ * or from a qualified one such as layout-land. It then compares layoutId with each of the app's
  * layout ids in turn and builds the matching binding class around the view and the component. A
  * missing or wrong tag throws, while a correct tag on an unlisted layout yields null.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Maps each data-bound layout of the app to its binding class. The view must be the root of that
- * layout, tagged layout/NAME_0.
+ * layout, tagged layout/NAME_0, or layout-QUALIFIERS/NAME_0 for a variant of the layout in a
+ * qualified resource folder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   @Override
@@ -23,10 +25,11 @@
       throw new RuntimeException("view must have a tag");
     }
     // The expected tag comes from the layout's resource entry name, so R.layout.activity_main
-    // expects layout/activity_main_0. The comparison uses equals, so a tag that is not a String
-    // never matches.
-    String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-    if (!expected.equals(tag)) {
+    // expects layout/activity_main_0, or layout-land/activity_main_0 and the like for a variant in a
+    // qualified folder. A tag that is not a String never matches.
+    String name = view.getResources().getResourceEntryName(layoutId);
+    String expected = "layout/" + name + "_0";
+    if (!matchesLayoutTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.activity_splash) return new ActivitySplashBindingImpl(component, view);
@@ -50,4 +53,25 @@
     // null rather than an exception.
     return null;
   }
+
+  /**
+   * Returns whether tag marks the root of the layout called name, either as layout/NAME_0 or as
+   * layout-QUALIFIERS/NAME_0 from a qualified layout folder.
+   */
+  private static boolean matchesLayoutTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-") && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
+  }
 }
